When the TNEF parser writes any bytes to its EML stream, toMailMessage reparses that stream and returns the reparsed message. Attachments it has already rebuilt from linked storage blocks are then silently dropped. A caller cannot keep those attachments without parsing the record by hand. I would like an opt-in setting on the parser, `setKeepRecoveredAttachments(boolean)`, with a matching getter. When it is on, every attachment recovered from a linked block also appears on the message returned after the EML reload. Callers should also be able to ask how many attachments were recovered. The default must keep today's output exactly.

Today toMailMessage builds a local `result`, walks the attributes and, for a size 0x0300 attribute with a pending attachment header, calls findAttachmentData. When that returns a buffer, it adds an Attachment built over that buffer to `result`. At the end of the method, if the EML stream has any bytes, it flushes the writer, rewinds the stream and returns `MailMessage.loadEml(stream, options)`. The existing comment already says that fields and attachments set on `result` are not carried over. So the attachment that findAttachmentData worked to find, seeking to `entry.page << 8`, validating sizes and possibly decompressing, is thrown away whenever the message also had EML content.

That is a real gap rather than a design intent. The reload exists because body chunks of size 0x0205 or 0x1900 carry MIME material. The attachment decoded from a linked block is separate information, and nothing in the reload branch keeps it. A caller who gets a message without attachments has no way to know that one was found and discarded.

I do not want to change the default, though. Once findAttachmentData succeeds, pendingAttachment stays set. The next body chunk of size 0x0205 or 0x1900 then goes through appendLinkedContent, which writes the same linked block's body into the EML stream. In that case the reparsed EML probably already contains the attachment as a MIME part, and re-adding it unconditionally could duplicate it. I cannot tell from this file alone which records hit that path. So the behaviour belongs behind a flag the caller turns on, defaulting to false, and the returned message for existing callers stays byte-for-byte what it is now.

I also considered carrying over other fields set on `result`: subject, To, message id and the binary header section from applyProperty. Those would compete with values the EML itself supplies, and I have no accessor in this file to check what the reloaded message already holds. Attachments are additive, so adding them does not overwrite anything the reload produced. I keep the scope to attachments only.

The mechanics are simple. I keep a small record of the bytes and the filename for each attachment added to `result`, in order. I can rebuild an Attachment from that record later the same way it is built now, with `new Attachment(new MemoryStream(buffer), filename)`. Reusing the Attachment object itself would tie two messages to one stream position. A fresh MemoryStream over the same array avoids that, and the array is not mutated after findAttachmentData returns it. The record is a private nested class beside AttachmentInfo, holding `content` and `filename`.

The list of records is reset at the start of each toMailMessage call, so a parser reused for a second conversion does not leak the first call's attachments. It is filled only while the flag is set. With the flag off, no references are kept and memory use is unchanged.

In the reload branch, I assign the loadEml result to a local. If the flag is set, I add the recorded attachments to it in the order they were found, and then return it. The non-reload branch returns `result`, which already holds every recovered attachment, so the helper is never called there. That rules out double-adding in that path.

The public surface is a getter and setter pair for the flag, plus a count of recovered attachments from the most recent conversion. The count lets a caller see how many were found, but only while the flag is on. All three are new members, so nothing existing changes signature, and the constructor still ends with readAttributes as before.

The comment above the reload branch is now partly false: it says attachments are never carried over. I rewrite it to say that fields are still not carried over and that recovered attachments are carried over only when the flag is on. The class-level summary also gets a sentence about the setting so the file's overview stays accurate.

First example: one attribute of size 0x0300 whose category triggers readAttachmentHeader, with method 0 and a linked block whose header size is 122, so findAttachmentData reads 100 bytes. Then a body attribute of size 0x0205 with a non-empty chunk follows. appendLinkedContent writes the chunk minus nameLen bytes, plus the linked body, so the stream length is non-zero. Today the returned message is whatever loadEml gives, and the 100-byte attachment added to `result` is gone. With the flag on, the same message comes back with that 100-byte attachment appended under the filename from the header. With the flag off, it is identical to today.

Second example: a record whose only relevant attribute is the 0x0300 one, with no body chunks written. The stream length stays 0, `result` is returned with its single attachment, and the flag changes nothing. The recovered count is 1 either way if the flag was on, and 0 if it was off, because nothing is recorded then. I should document the count as counting only while the flag is set, or else always record. I choose to record only while the flag is set and say so in the getter's comment, so memory stays flat by default.

Edge cases to consider: findAttachmentData returning null adds nothing to `result` and records nothing. An unknown method in that switch leaves the buffer null the same way. The case 1 fallback, where decompression fails and the compressed bytes are returned, is recorded just like a success, matching what `result` gets. A filename decoded from zero name bytes is an empty string, which is passed through as it is today.

A test should pin down three things. With the flag off, a record that forces a reload yields the same attachment list as before. With the flag on, the reloaded message gains the recovered attachments in discovery order with the original names and bytes. With the flag on and no reload, the attachment appears exactly once. A second call on the same parser should report only its own recovered count.

@@ -5,7 +5,9 @@
  * attributesEnd, or from a body buffer read out of the main stream, with a separate cursor per
  * source. Values are collected as bytes for an EML reload, applied to message fields, or used to
  * find attachment content in linked storage blocks. pendingAttachment carries a parsed attachment
- * header from readAttachmentHeader to findAttachmentData and appendLinkedContent.
+ * header from readAttachmentHeader to findAttachmentData and appendLinkedContent. When
+ * setKeepRecoveredAttachments(true) is called, attachments rebuilt from linked blocks are also
+ * added to the message produced by the EML reload instead of being lost with the local result.
  */
 package com.aspose.email;
 
@@ -44,6 +46,18 @@
 	private int attributesEnd;
 	private AttachmentInfo pendingAttachment;
 	/**
+	 * When true, attachments rebuilt from linked storage blocks are added again to the message
+	 * returned by the EML reload in toMailMessage. Off by default, so the reloaded message holds
+	 * only what the EML stream itself describes.
+	 */
+	private boolean keepRecoveredAttachments;
+	/**
+	 * Content and name of each attachment that toMailMessage added to its own result from a
+	 * linked block, in the order found; filled only while keepRecoveredAttachments is set and
+	 * started afresh by each call.
+	 */
+	private List<RecoveredAttachment> recoveredAttachments = new List<RecoveredAttachment>();
+	/**
 	 * Low 16 bits of header.maxLength; readAttributes stops once its running size reaches this.
 	 */
 	private final int maxSize;
@@ -60,6 +74,34 @@
 	}
 
 	/**
+	 * Gets whether attachments recovered from linked storage blocks are kept when toMailMessage
+	 * reparses the message from EML.
+	 */
+	public final boolean getKeepRecoveredAttachments()
+	{
+		return keepRecoveredAttachments;
+	}
+
+	/**
+	 * Sets whether attachments recovered from linked storage blocks are added to the message that
+	 * toMailMessage returns after an EML reload. When no EML bytes are written the local result is
+	 * returned and already holds them, so the setting has no effect there.
+	 */
+	public final void setKeepRecoveredAttachments(boolean value)
+	{
+		keepRecoveredAttachments = value;
+	}
+
+	/**
+	 * Number of attachments recovered from linked blocks by the last toMailMessage call; counted
+	 * only while keepRecoveredAttachments is set, otherwise 0.
+	 */
+	public final int getRecoveredAttachmentCount()
+	{
+		return recoveredAttachments.size();
+	}
+
+	/**
 	 * Filled by readAttachmentHeader: offset is matched against LinkedBlock.id, nameLen is trimmed
 	 * from linked content, method picks the read layout and dataSize sizes the decompression
 	 * buffer.
@@ -74,6 +116,22 @@
 	}
 
 	/**
+	 * One attachment built from a linked block: the bytes handed to the Attachment and the name
+	 * read by readAttachmentHeader.
+	 */
+	private static class RecoveredAttachment
+	{
+		public byte[] content;
+		public String filename;
+
+		public RecoveredAttachment(byte[] content, String filename)
+		{
+			this.content = content;
+			this.filename = filename;
+		}
+	}
+
+	/**
 	 * Maps a type name to the 0 to 4 cases of applyProperty's switch.
 	 */
 	private static final MediaTypeTable propertyMap = new MediaTypeTable(ResourceStringDecoder.decode(new byte[] {}), "", ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
@@ -86,6 +144,7 @@
 		MailMessage result = new MailMessage();
 		result.setChecksumEntry(entry);
 		result.isDraft(false);
+		recoveredAttachments = new List<RecoveredAttachment>();
 		MemoryStream stream = new MemoryStream();
 		try
 		{
@@ -148,6 +207,11 @@
 							if (buffer != null)
 							{
 								result.addAttachment(new Attachment(new MemoryStream(buffer), pendingAttachment.filename));
+
+								if (keepRecoveredAttachments)
+								{
+									recoveredAttachments.addItem(new RecoveredAttachment(buffer, pendingAttachment.filename));
+								}
 							}
 						}
 					}
@@ -194,14 +258,23 @@
 				}
 
 				// Once any bytes were written, the message is reparsed as EML with the same
-				// checksum entry, and fields or attachments set on result are not carried over.
+				// checksum entry; fields set on result are not carried over, and attachments
+				// recovered from linked blocks are carried over only when keepRecoveredAttachments
+				// is set.
 				if (stream.getLength() != 0)
 				{
 					asyncWriter.flush();
 					stream.setPosition(0);
 					EmlLoadOptions options = new EmlLoadOptions();
 					options.setChecksumEntry(entry);
-					return MailMessage.loadEml(stream, options);
+					MailMessage reloaded = MailMessage.loadEml(stream, options);
+
+					if (keepRecoveredAttachments)
+					{
+						addRecoveredAttachments(reloaded);
+					}
+
+					return reloaded;
 				}
 				else
 				{
@@ -218,6 +291,20 @@
 		{
 			if (stream != null)
 				stream.dispose();
+		}
+	}
+
+	/**
+	 * Adds each recovered attachment to target in the order found, each over a fresh stream on the
+	 * saved bytes so that it shares no stream position with the attachment given to the discarded
+	 * result.
+	 */
+	private void addRecoveredAttachments(MailMessage target)
+	{
+		for (int i = 0; i < recoveredAttachments.size(); i++)
+		{
+			RecoveredAttachment item = recoveredAttachments.get_Item(i);
+			target.addAttachment(new Attachment(new MemoryStream(item.content), item.filename));
 		}
 	}
 
